In selection mode, tapping an address highlights its row immediately, before the address has actually been chosen. If the server then refuses the address, or binding it to the order fails, the row stays highlighted even though the earlier selection still applies. The same happens when the user is sent to the detail page to enter a missing ID card number.

The highlight should always be trustworthy. A tapped row may stay highlighted while the server's answer is awaited, but if the choice does not go through, the highlight must return to the address that is really selected. Successful selections must behave as they do today.

The highlight in this list is supposed to tell the user which address is in force. In selection mode the tap handler calls setSelectedAddressId with the tapped item and redraws, and only afterwards calls processUnEditModeEvent, which decides what the tap really means. The row therefore says "selected" before anything has been selected.

processUnEditModeEvent has three outcomes. With needCheckCode set it asks the presenter to check the address; with a non-empty orderId it asks for a binding; otherwise it hands the address to the activity and finishes. Only the last settles the choice on the spot. The other two wait for an answer, and that answer can be negative.

The negative answers are where the state goes wrong. onBindAddrComplete does nothing at all when succ is false: its own comment says the list stays open, and it stays open with the failed address highlighted. onCheckAddressComplete opens the detail page on failure and also leaves the highlight alone, so until a later list load succeeds, the list underneath carries the mark of a refused address.

A concrete case: selectAddrId is "11", needCheckCode is false, orderId is "A5", and the user taps address "27". Today the adapter is told "27", the binding request goes out, and the answer comes back with succ false. Nothing else runs, so the row for "27" stays highlighted while selectAddrId still holds "11". The user sees one address and the screen believes another.

The confirmation dialog has a milder version of the same fault. Its click handler highlights the item before looking at whether the ID card number is present. When the number is missing, the user goes to the detail page to type it in, and no selection has been attempted at all. Highlighting there is simply wrong, so that branch should not touch the highlight.

The cause is that the fragment has one field for the selection and lets the adapter hold a different, optimistic value that nobody remembers is provisional. I want selectAddrId to mean the address that is really selected, and a second field, pendingAddrId, to mean the one sent to the server. The highlighted id then follows from the two: the pending one if there is one, otherwise the selected one.

The simplest alternative is to highlight only after success. I reject it because the existing comment in the tap handler states the intent plainly: the list should show the choice even while a server check is awaited. Dropping that would make the tap look ignored on a slow connection. Keeping the early highlight and undoing it on refusal respects the intent and fixes the fault.

Another option is to write the tapped id straight into selectAddrId and save the previous value for a rollback. That goes wrong with two quick taps: the second tap would save the first, unconfirmed address as the thing to return to. With a separate pending field, a second tap only replaces the pending id, and selectAddrId stays at the last confirmed address however many taps come before an answer.

The highlight belongs inside processUnEditModeEvent, because that is where it is known whether an answer is awaited. The two server branches mark the address as pending before calling the presenter, so an answer delivered synchronously would still find the right state. The third branch and the successful check both do the same thing, namely highlight, setSelectedItem and finish, so they can share confirmSelection, which also moves selectAddrId to the chosen address.

With the same input as before, tapping "27" now sets pendingAddrId to "27" and the row lights up just as it does today. When the binding fails, dropPendingSelection clears the field and the adapter is given "11" again. For a refused check the same restoration happens first and the detail page opens afterwards. If selectAddrId is null, the adapter receives null, which onGetListComplete already passes to it whenever that field is null.

List loads need attention as well. onGetListComplete hands selectAddrId to the adapter, so a load that lands while a tap is waiting would move the highlight back too early. Using the derived id there keeps the waiting row lit. That creates a new risk, though: if an answer never arrives, the pending id would survive every later load. Clearing it in onShown, just before the list is requested, limits it to one visit to the page.

One overlap remains that I accept. onBindAddrComplete carries no address id, so if the user taps "27" and then "30" and the first binding fails, the highlight goes back to "11" while the second is still out. It settles correctly either way: a success closes the screen, and a failure leaves "11" in place. Ignoring taps while a request is outstanding would avoid this, but a lost answer would leave the list dead until the page is shown again, which is worse.

The successful paths should not look different to the user. A successful check still highlights the returned address, passes it to the activity and finishes; a successful binding still only finishes, and I do not add a setSelectedItem call there because that would change what the activity ends up holding. AddressActivity creates the fragment through newInstance and the view binding calls addAddressClick, and neither is affected.

A test should use a fake presenter and look at the id given to the adapter. It should pin down that "27" is highlighted while the binding is out and "11" after it fails, that a refused check restores "11" before the detail page opens, and that confirming the dialog with a missing number leaves "11" highlighted. Two more cases matter: a list load during a pending request keeps "27", and showing the page again without an answer brings back "11".

@@ -80,10 +80,17 @@
     private Handler handler = new Handler();
     private AddrManagerPresenter presenter;
     /**
-     * Address to highlight; starts from the config and can be replaced in updateSelectedAddr by
-     * the activity's addrId or by the first list item.
+     * Address that is really selected; starts from the config and can be replaced in
+     * updateSelectedAddr by the activity's addrId or by the first list item, and in
+     * confirmSelection by the address the user picked.
      */
     private String selectAddrId;
+    /**
+     * Address sent to the server for a check or an order binding, null when there is none. While
+     * set, its row is highlighted instead of the one of selectAddrId. Cleared by a refusal, by a
+     * confirmed selection and whenever the page is shown again.
+     */
+    private String pendingAddrId;
     //地址总数
     private int mAddressCount;
     //本月新增或修改次数
@@ -120,21 +127,68 @@
      * Picks one of three outcomes in order: a server check when needCheckCode is set (answer in
      * onCheckAddressComplete), an order binding when orderId is non-empty (answer in
      * onBindAddrComplete), otherwise handing the address to the activity and closing it. Example:
-     * needCheckCode false and orderId "" gives the third outcome.
+     * needCheckCode false and orderId "" gives the third outcome. In the first two the address is
+     * only pending until the server answers.
      */
     final void processUnEditModeEvent(AddressResp.AddressItem addr) {
         if (addrConfig.needCheckCode) {
+            markSelectionPending(addr.address_id);
             getPresenter().checkAddrByCode(addr);
         } else {
             if (!TextUtils.isEmpty(addrConfig.orderId)) {
+                markSelectionPending(addr.address_id);
                 getPresenter().bindOrderAndAddr(addrConfig.orderId, addr.address_id);
             } else {
-                if (getContext() != null) {
-                    getContext().setSelectedItem(addr);
-                    getContext().finish();
-                }
-            }
-        }
+                confirmSelection(addr);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped row while its request is out, so the list shows the choice at once.
+     * selectAddrId is left alone, because the server may still refuse the address.
+     */
+    private void markSelectionPending(String addrId) {
+        pendingAddrId = addrId;
+        refreshHighlight();
+    }
+
+    /**
+     * Gives up the pending address, which moves the highlight back to the address that is really
+     * selected. Without a pending address the highlight stays on selectAddrId.
+     */
+    private void dropPendingSelection() {
+        pendingAddrId = null;
+        refreshHighlight();
+    }
+
+    /**
+     * Makes the address the real selection, hands it to the activity and closes the activity.
+     */
+    private void confirmSelection(AddressResp.AddressItem addr) {
+        selectAddrId = addr.address_id;
+        pendingAddrId = null;
+        refreshHighlight();
+        if (getContext() != null) {
+            getContext().setSelectedItem(addr);
+            getContext().finish();
+        }
+    }
+
+    /**
+     * The pending address wins over the selected one. Example: selectAddrId "11" with
+     * pendingAddrId "27" gives "27"; with pendingAddrId null it gives "11".
+     */
+    private String getHighlightedAddrId() {
+        return pendingAddrId != null ? pendingAddrId : selectAddrId;
+    }
+
+    /**
+     * Pushes the highlighted id into the adapter and redraws the rows.
+     */
+    private void refreshHighlight() {
+        addressListAdapter.setSelectedAddressId(getHighlightedAddrId());
+        addressListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,11 +263,10 @@
                             showJMDialog(getString(R.string.errorTitle), getString(R.string.str_uc_address_identity_toast), getString(R.string.str_uc_address_identity_confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    addressListAdapter.setSelectedAddressId(item.address_id);
-                                    addressListAdapter.notifyDataSetChanged();
                                     // A number that is present but unchecked goes through the
                                     // normal selection flow; a missing number sends the user to
-                                    // the detail page to enter it.
+                                    // the detail page to enter it. Nothing is selected in that
+                                    // case, so the highlight stays where it is.
                                     if (!TextUtils.isEmpty(item.id_card_num) && !item.checked) {
                                         processUnEditModeEvent(item);
                                     } else {
@@ -222,10 +275,7 @@
                                 }
                             }, null, null);
                         } else {
-                            // Highlights the row before selecting, so the list shows the choice
-                            // even if the selection then waits on a server check.
-                            addressListAdapter.setSelectedAddressId(item.address_id);
-                            addressListAdapter.notifyDataSetChanged();
+                            // Also highlights the row, for good or until the server refuses it.
                             processUnEditModeEvent(item);
                         }
 
@@ -262,6 +312,8 @@
                 });
                 updateEditUi();
             }
+            // A request left unanswered since the last visit must not keep its row highlighted.
+            dropPendingSelection();
             // Reloads the list on every show; the answer arrives in onGetListComplete.
             presenter.getList();
         }
@@ -407,8 +459,9 @@
                 updateSelectedAddr(result.addressList);
             }
 
-            // The selected id is set before the new data so the single redraw shows both.
-            addressListAdapter.setSelectedAddressId(selectAddrId);
+            // The highlighted id is set before the new data so the single redraw shows both. A tap
+            // still waiting for the server keeps its highlight across the reload.
+            addressListAdapter.setSelectedAddressId(getHighlightedAddrId());
             addressListAdapter.setData(result.addressList);
             addressListAdapter.notifyDataSetChanged();
 
@@ -492,25 +545,22 @@
     }
 
     /**
-     * On success marks and returns the checked address and closes; on failure opens the detail
-     * page for the returned item.
+     * On success marks and returns the checked address and closes; on failure moves the highlight
+     * back to the selected address and opens the detail page for the returned item.
      */
     @Override
     public void onCheckAddressComplete(boolean succ, AddressResp.AddressItem result) {
         if (succ) {
-            addressListAdapter.setSelectedAddressId(result.address_id);
-            addressListAdapter.notifyDataSetChanged();
-            if (getContext() != null) {
-                getContext().setSelectedItem(result);
-                getContext().finish();
-            }
+            confirmSelection(result);
         } else {
+            dropPendingSelection();
             gotoAddrDetailPage(result);
         }
     }
 
     /**
-     * Only success closes the activity; on failure the list stays open.
+     * Only success closes the activity; on failure the list stays open and the highlight returns
+     * to the address that is really selected.
      */
     @Override
     public void onBindAddrComplete(boolean succ, String msg) {
@@ -518,6 +568,8 @@
             if (getContext() != null) {
                 getContext().finish();
             }
+        } else {
+            dropPendingSelection();
         }
     }
 
